When the remote service disconnects, the proxy does not recover cleanly. It keeps its dead binder and goes on reporting itself as connected. It also removes and rebinds whatever proxy happens to be registered under its name, not itself. If nothing is registered, a null proxy is handed to the reconnect thread. A stale, disconnected proxy left in the registry also blocks a freshly connected one from taking the name.

After a disconnect, the proxy should report it is not connected and rebind itself. Sends should fail with a RemoteException until it reconnects, and asBinder should return null instead of throwing. Only live proxies should hold a name.

Connection handling here is driven from outside. ProxyServiceConnection calls registerProxy once the remote service is bound and unregisterProxy when it goes away. ConnectThread calls bindRemoteService to start and bind the service again. The proxy itself only holds the remoteService field, and isConnected is simply a null check on that field.

The disconnect path is where things go wrong. unregisterProxy calls remove(this.serviceName) on the registry and passes whatever comes back to ServiceProxyFactory.startConnection. That value is not necessarily this proxy. If the name is already gone, for example after an earlier disconnect, remove returns null. The reconnect thread then gets a null proxy and will fail on proxy.bindRemoteService. If a different instance sits under the name, that instance is pulled out of the registry and rebound even though it may be perfectly healthy. The proxy that actually lost its connection is left alone and never rebinds.

At the same time nothing in unregisterProxy clears remoteService. After the service dies, isConnected still answers true and the field still points at the dead binder. Anything that checks isConnected before sending is misled. Every send goes through a binder that can only fail.

The registration side has the mirror-image problem. putIfAbsent keeps whatever is already registered. That is right while the existing proxy is live, but wrong when it is a proxy whose connection has dropped. The factory creates ServiceProxy instances by name, so more than one instance for a name is possible. A newly connected proxy then cannot take the name from a dead one, and lookups through getProxy keep landing on the dead instance.

To fix unregisterProxy, it should clear its own binder, remove the map entry only if that entry is this instance, and hand itself to startConnection. The two-argument remove(key, value) belongs to the same map API the file already relies on for putIfAbsent. It leaves a different instance untouched. Passing this rather than the removal result means the proxy that saw the disconnect is always the one that rebinds, and it can never be null.

I considered having unregisterProxy simply skip the rebind when remove returns null or a different instance. That would silence the null case, but it would leave the disconnected proxy stranded with no reconnect attempt. The existing comment says a disconnect should lead straight to a rebind, so I keep that promise and only correct who gets rebound. The comment needs rewording to say exactly that.

For registerProxy I keep putIfAbsent as the first step so that a live proxy is still never overwritten. When putIfAbsent returns an existing instance that is not this one and reports it is not connected, I swap it out with replace(key, existing, this). The three-argument replace only succeeds if the entry is still that same stale instance. So a concurrent registration by someone else is not clobbered. The comment above the method changes to describe this.

Clearing remoteService has a consequence for the call paths. Today, after a disconnect, sendToService and sendSyncToServiceMsg reach the dead binder, which probably surfaces as a RemoteException. Once the field is null, getRemoteService().sendToServiceMsg would throw a NullPointerException instead, which is a worse failure for callers such as ServiceProxyFactory, which call proxy.sendToService and proxy.sendSyncToServiceMsg. So I add a private lookup that reads the field once and throws a RemoteException when it is null. It logs through QLog.e with the existing TAG. Both send methods use it, so their declared exception type stays what callers already handle. RemoteException is constructed without a message, because the String constructor is not available on older platform levels, and the log line carries the service name instead.

asBinder cannot throw a checked exception. I make it read the field once and return null when there is no remote service, rather than throwing. A caller would notice this before the first connection too, where today it gets a NullPointerException. The field becomes volatile because it is written from the service connection callbacks and read from whichever thread sends. Each method reads it once into a local, so a disconnect between check and use cannot turn into a null dereference. isConnected keeps its null check and now sees the cleared value promptly.

Two examples. Say proxy A for "X" disconnects while the registry is empty. Today remove returns null and startConnection(null) is called, and A keeps a dead remoteService with isConnected true. Afterwards A's remoteService is null and isConnected is false. The conditional remove does nothing and startConnection(A) rebinds A. Now say the registry holds a different proxy B for "X" when A disconnects. Today B is removed and rebound while A is orphaned. Afterwards B stays registered and untouched, and A is cleared and rebound. In the reverse case, B is stale and disconnected while A reconnects. Today A's registerProxy is a no-op. Afterwards the entry moves from B to A.

A test should pin down that unregisterProxy always passes the same instance to startConnection and flips isConnected to false. It should also check that the conditional remove leaves another instance registered, and that registerProxy replaces a disconnected incumbent but not a connected one. Finally, sendToService and sendSyncToServiceMsg on a cleared proxy should throw RemoteException, not NullPointerException, and asBinder should return null. sendToServiceMsg still resets "__reSendCount" before delegating, and bindRemoteService is untouched.

@@ -13,7 +13,8 @@
 
 class ServiceProxy implements IBaseService {
     private String serviceName;
-    IBaseService remoteService;
+    // Written from the service connection callbacks and read by senders on other threads.
+    volatile IBaseService remoteService;
     private static final String TAG = "BaseServiceProxy";
     private ServiceConnection serviceConnection = new ProxyServiceConnection(this);
 
@@ -29,21 +30,36 @@
         return this.remoteService;
     }
 
+    private IBaseService requireRemoteService() throws RemoteException {
+        // Read once so a disconnect between the check and the call cannot leave a null behind.
+        IBaseService service = this.remoteService;
+        if (service == null) {
+            QLog.e(TAG, this.serviceName + " is not connected");
+            throw new RemoteException();
+        }
+        return service;
+    }
+
     final void registerProxy() {
-        // putIfAbsent keeps a proxy already registered under the same name, so a second instance
-        // is not registered over it.
-        ServiceProxyFactory.proxies.putIfAbsent(this.serviceName, this);
+        // A proxy already registered under the same name is kept while it is still connected; a
+        // disconnected one left behind is replaced, so the name does not stay bound to a dead proxy.
+        ServiceProxy existing = (ServiceProxy) ServiceProxyFactory.proxies.putIfAbsent(this.serviceName, this);
+        if (existing != null && existing != this && !existing.isConnected()) {
+            ServiceProxyFactory.proxies.replace(this.serviceName, existing, this);
+        }
     }
 
     final void unregisterProxy() {
-        // The proxy removed from the map is handed to a new ConnectThread, so a disconnect leads
-        // straight to a rebind attempt.
-        ServiceProxy proxy = (ServiceProxy) ServiceProxyFactory.proxies.remove(this.serviceName);
-        ServiceProxyFactory.startConnection(proxy);
+        // The binder is gone, so the proxy stops reporting itself as connected. Only this proxy is
+        // removed from the map, never another instance registered under the same name, and this
+        // proxy is handed to a new ConnectThread, so a disconnect leads straight to a rebind attempt.
+        setRemoteService(null);
+        ServiceProxyFactory.proxies.remove(this.serviceName, this);
+        ServiceProxyFactory.startConnection(this);
     }
 
     public void sendToService(ToServiceMsg intent) throws RemoteException {
-        getRemoteService().sendToServiceMsg(intent);
+        requireRemoteService().sendToServiceMsg(intent);
     }
 
     public boolean isConnected() {
@@ -52,7 +68,9 @@
 
     @Override
     public IBinder asBinder() {
-        return getRemoteService().asBinder();
+        // No binder exists while disconnected; asBinder cannot throw RemoteException.
+        IBaseService service = getRemoteService();
+        return service == null ? null : service.asBinder();
     }
 
     public void bindRemoteService() {
@@ -86,7 +104,7 @@
 
     @Override
     public FromServiceMsg sendSyncToServiceMsg(ToServiceMsg intent) throws RemoteException {
-        return getRemoteService().sendSyncToServiceMsg(intent);
+        return requireRemoteService().sendSyncToServiceMsg(intent);
     }
 
     @Override
